Rows on the appointment detail screen often show something other than their own diamond. Every row gets the GIA lab icon whatever the record says. When one field of a record is missing or malformed, the rest of that row keeps values from whatever diamond the recycled view showed before. A record that does not parse at all leaves the whole row stale. Each row should show only what its own record holds, including the lab icon. Any value that cannot be read should show the usual dash, so a customer never sees another stone's grades or price.

Today `onBindViewHolder` parses the entry with `getItem` and stores it in the shared `item` field. It then fills every view inside a single try block. The lab icon comes from `setLabImage(vh.iconLab, "GIA")` with a literal argument. The comment there admits that every row shows the GIA icon whatever the record holds. The other comments are just as frank about the other two faults. A record that fails to parse returns early, so "a reused holder keeps the values the previous row put in its views". Any exception part way through is only logged, so "the views after the failing step keep what the previous bind put there".

The root cause is that the binding is all or nothing, and RecyclerView recycles holders. The try block starts with the shape and goes on through lab, colour and clarity, cut, polish and symmetry, fluorescence, carat, discount, stone id and price. Suppose the JSON lookup for `polish` fails. Then `txtCut`, `txtFlorescence`, `txtCarat`, `txtDiscount`, `txtStoneId` and `txtPrice` are never touched for that row. On a recycled holder they still hold another stone's data. For a list of diamonds under an appointment, a wrong price or stone id next to the right shape is worse than a blank.

I want each view bound on its own, with its own fallback. I considered keeping the single try block and clearing every view before it starts. That would stop stale values, but one bad field would still blank every field after it even when those fields are fine. Reading each value through a small helper that catches its own failure and returns null is better. A null then turns into `MISSING_VALUE`, which is "-". It is the same dash the code already uses for the price of a logged-out user, so the screen keeps one convention for "nothing to show". The constant goes at the top of the class so the bind, the clearing and the price path all agree on it.

The helpers are `readText` in two forms, `readNumber`, `joinParts`, `setText`, `bindShape`, `bindPrice` and `clearRow`. `readText(record, key, field)` does exactly what the current code does inline, `JSONData.getString(JSONData.getJSONObject(record, key), field)`. `readText(record, key)` matches the existing `JSONData.getString(item, "stone_id")` call. Both catch `Exception`, as the current block does, print the stack trace, and return null. They also return null for an empty or whitespace-only string, because an empty grade label is no more useful than a missing one. That is a small visible change: an empty name used to show as empty text and will now show "-". `readNumber` wraps `JSONData.getDouble` the same way and returns a boxed `Double`, so that "absent" can be told apart from a real zero coming back.

`joinParts` keeps the hyphen format. Colour G and clarity VS1 still give G-VS1, and cut, polish and symmetry codes still join as three parts. If any part is missing, the whole field shows "-" rather than a dangling "G-" or "EX--VG". A half-joined grade string looks like a real grade but is not one. The comment above those lines gets a sentence saying so.

The lab icon comes from the record itself, read as `readText(record, "lab", "name")`. The shape, colour and clarity all sit as objects with a `name` inside, so the lab probably follows the same layout. That still has to be checked against what the server actually sends. If the key turns out to differ, every row would lose its icon instead of wrongly showing GIA. At least that is honest rather than misleading. `setLabImage` is public and currently documents that `lab` must not be null, because `equalsIgnoreCase` is called on it. A record without a lab now passes null, so the method gains a leading null branch that clears the image, the same as an unmatched name. Its comment changes to say a null lab clears the image too. Anyone calling it today with a real string gets exactly what they get now.

The shape goes through `bindShape`. It clears the icon when the name is missing and otherwise calls `AppConstant.setShapeImage` exactly as before, with `deprecated` and `R.color.black`. It also catches a failure from that call and clears the icon then too, so a bad shape name cannot leave the previous stone's silhouette in place. Price goes through `bindPrice`, which calls `AppConstant.setCurrencyText(context, view, price)` and falls back to the dash if that throws. The login rule stays. A logged-out user sees "-". A logged-in user also sees "-" when the record has no readable `rap_price`, and that case gets one more clause in the comment.

For the record that does not parse, `clearRow` resets both icons and sets every text view to the dash. The stone id becomes "ID: -", matching the label that `onBindViewHolder` keeps for a missing id, so the row layout looks the same. The early return stays, but it now follows the clearing, and the comment describes the new behaviour instead of the stale one.

The shared `item` field goes away and becomes a local `record`. Its javadoc already says it only ever held the last parsed record, and nothing else in the class reads it. Keeping a field that is overwritten on every bind invites someone to use it from the click handler and get the wrong row. It is private, so no other file depends on it. The click handler keeps reading the raw string from `dataList` at the adapter position, as it does now, and sends it under "data" with request code 19. `getItem`, `getItemCount` and the constructor keep their signatures, so `new AppointmentAdapter(this, appointmentDiamondList)` in the activity still compiles and behaves the same.

`setText` takes a `TextView`, so `TextView` has to be imported. The typefaced views probably extend `TextView`, and `TypefacedCheckedTextView` probably extends it through `CheckedTextView`. Their existing `setText(String)` calls suggest so, but that is worth checking when compiling. The file header comment also changes to describe field-by-field binding and the clearing of unparseable rows.

Take a concrete case. Say one record has shape Round, color G, clarity VS1, cut EX, polish VG, symmetry EX, fluorescence None, carat 1, discount -30, stone_id A1, rap_price 5000 and lab HRD, and the user is logged in. Today that row shows the GIA icon and "G-VS1", "EX-VG-EX", "None", "1.0", the rounded discount with "%", "ID: A1" and the formatted price. With the new code it shows the same texts, including "1.0" for the carat because the empty-string append stays, but with the HRD icon. Now drop `polish` from that record and bind it into a holder that last showed some stone B. Today the failure lands at the cut line, so fluorescence, carat, discount, id and price all show B's values. With the new code the cut shows "-" and everything else is the record's own. A third entry that is the text "{bad" leaves B's whole row in place today. With the new code it shows blank icons, dashes and "ID: -".

A test should pin down those three rows. It should also pin down a logged-out user seeing "-" for price, `setLabImage(view, null)` and `setLabImage(view, "gia")` behaving as documented, and a recycled holder bound first to a full record and then to a partial one keeping none of the first record's text. One more edge: `readNumber` returns whatever `JSONData.getDouble` returns when a key is absent. If that helper yields zero instead of throwing, a missing discount would still show as a rounded zero with "%", exactly as it does today. Only absences that actually fail become dashes, and I am not changing `JSONData` to alter that.

@@ -2,8 +2,10 @@
  * Shows diamond records, each held as a JSON string, as rows of the appointment detail screen, and
  * opens the diamond detail screen when a row is tapped. The holder wires its views and click
  * listener. onBindViewHolder parses the entry at that position through getItem and fills shape,
- * lab, grades, carat, discount, id and price. The tap handler reads the raw entry at the adapter
- * position from the same list.
+ * lab, grades, carat, discount, id and price field by field, so a missing or unreadable value only
+ * blanks its own view. A row whose record does not parse is cleared rather than left showing the
+ * previous row's values. The tap handler reads the raw entry at the adapter position from the same
+ * list.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,11 +41,12 @@
 
 
     private AppointmentDetailActivity context;
+    /**
+     * Shown in place of any value the record lacks or that cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Deprecated deprecated;
-    /**
-     * Holds the most recently parsed record only; every bind overwrites it.
-     */
-    private JSONObject item;
     private ArrayList<String> dataList;
 
 
@@ -117,38 +121,41 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder vh, int i) {
 
-        item = getItem(i);
-        // A record that fails to parse is not bound at all, so a reused holder keeps the values
-        // the previous row put in its views.
-        if (item == null)
+        JSONObject record = getItem(i);
+        // A record that fails to parse clears the whole row, so a reused holder never shows the
+        // values the previous row put in its views.
+        if (record == null) {
+            clearRow(vh);
             return;
-
-        try {
-            AppConstant.setShapeImage(vh.iconShape, JSONData.getString(JSONData.getJSONObject(item, "shape"), "name"), deprecated, R.color.black);
-            // The lab argument is fixed, so every row shows the GIA icon whatever the record
-            // holds.
-            setLabImage(vh.iconLab, "GIA");
-            // Colour and clarity names are joined with a hyphen, and cut, polish and symmetry
-            // codes likewise. For example, names G and VS1 give G-VS1.
-            vh.txtParam.setText(JSONData.getString(JSONData.getJSONObject(item, "color"), "name") + "-" + JSONData.getString(JSONData.getJSONObject(item, "clarity"), "name"));
-            vh.txtCut.setText(JSONData.getString(JSONData.getJSONObject(item, "cut"), "code") + "-" + JSONData.getString(JSONData.getJSONObject(item, "polish"), "code") + "-" + JSONData.getString(JSONData.getJSONObject(item, "symmetry"), "code"));
-            vh.txtFlorescence.setText(JSONData.getString(JSONData.getJSONObject(item, "fluorescence"), "name"));
-
-            // Appending an empty string prints the double as Java formats it, so a carat of 1
-            // shows as 1.0.
-            vh.txtCarat.setText(JSONData.getDouble(item, "carat") + "");
-            vh.txtDiscount.setText(AppConstant.getRoundValue(JSONData.getDouble(item, "discount")) + "%");
-            vh.txtStoneId.setText("ID: " + JSONData.getString(item, "stone_id"));
-            // Price is shown only to a logged-in user; anyone else sees a dash.
-            if (UserDataPreferences.isLogin(context))
-                AppConstant.setCurrencyText(context, vh.txtPrice, JSONData.getDouble(item, "rap_price"));
-            else
-                vh.txtPrice.setText("-");
-        } catch (Exception ex) {
-            // Any failure part way through is only logged. The views after the failing step keep
-            // what the previous bind put there.
-            ex.printStackTrace();
-        }
+        }
+
+        // Each value is read on its own; one that is missing or unreadable shows the dash and
+        // does not stop the rest of the row from being filled.
+        bindShape(vh.iconShape, readText(record, "shape", "name"));
+        // The lab icon follows the record; a record without a readable lab shows no icon.
+        setLabImage(vh.iconLab, readText(record, "lab", "name"));
+        // Colour and clarity names are joined with a hyphen, and cut, polish and symmetry
+        // codes likewise. For example, names G and VS1 give G-VS1. If any part is missing,
+        // the whole field shows the dash.
+        setText(vh.txtParam, joinParts(readText(record, "color", "name"), readText(record, "clarity", "name")));
+        setText(vh.txtCut, joinParts(readText(record, "cut", "code"), readText(record, "polish", "code"), readText(record, "symmetry", "code")));
+        setText(vh.txtFlorescence, readText(record, "fluorescence", "name"));
+
+        // Appending an empty string prints the double as Java formats it, so a carat of 1
+        // shows as 1.0.
+        Double carat = readNumber(record, "carat");
+        setText(vh.txtCarat, carat == null ? null : carat + "");
+        Double discount = readNumber(record, "discount");
+        setText(vh.txtDiscount, discount == null ? null : AppConstant.getRoundValue(discount) + "%");
+        String stoneId = readText(record, "stone_id");
+        vh.txtStoneId.setText("ID: " + (stoneId == null ? MISSING_VALUE : stoneId));
+        // Price is shown only to a logged-in user; anyone else sees a dash, as does a
+        // logged-in user when the record has no readable price.
+        Double price = readNumber(record, "rap_price");
+        if (UserDataPreferences.isLogin(context) && price != null)
+            bindPrice(vh.txtPrice, price);
+        else
+            vh.txtPrice.setText(MISSING_VALUE);
     }
 
     @Override
@@ -169,12 +176,14 @@
     }
 
     /**
-     * Compares ignoring case, so gia or Gia pick the GIA drawable too, and any unmatched name
-     * clears the image. lab must not be null, because equalsIgnoreCase is called on it.
+     * Compares ignoring case, so gia or Gia pick the GIA drawable too. A null lab, like any
+     * unmatched name, clears the image.
      */
     public void setLabImage(ImageView view, String lab) {
 
-        if (lab.equalsIgnoreCase("GIA")) {
+        if (lab == null) {
+            view.setImageDrawable(null);
+        } else if (lab.equalsIgnoreCase("GIA")) {
             view.setImageResource(R.drawable.gia);
         } else if (lab.equalsIgnoreCase("HRD")) {
             view.setImageResource(R.drawable.hrd);
@@ -194,5 +203,110 @@
 
     }
 
+    /**
+     * Resets every view of the row, for a record that cannot be parsed.
+     */
+    private void clearRow(RecyclerViewHolder vh) {
+        vh.iconShape.setImageDrawable(null);
+        vh.iconLab.setImageDrawable(null);
+        setText(vh.txtParam, null);
+        setText(vh.txtCut, null);
+        setText(vh.txtFlorescence, null);
+        setText(vh.txtCarat, null);
+        setText(vh.txtDiscount, null);
+        vh.txtStoneId.setText("ID: " + MISSING_VALUE);
+        setText(vh.txtPrice, null);
+    }
+
+    /**
+     * Sets the shape icon, clearing it when the name is missing or the icon cannot be set.
+     */
+    private void bindShape(ImageView view, String shape) {
+        if (shape == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        try {
+            AppConstant.setShapeImage(view, shape, deprecated, R.color.black);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the price as currency, or the dash when it cannot be formatted.
+     */
+    private void bindPrice(TextView view, double price) {
+        try {
+            AppConstant.setCurrencyText(context, view, price);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Reads field from the object held under key, or null when either is missing, empty or
+     * unreadable.
+     */
+    private String readText(JSONObject record, String key, String field) {
+        try {
+            return nullIfBlank(JSONData.getString(JSONData.getJSONObject(record, key), field));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text held directly under key, or null when it is missing, empty or unreadable.
+     */
+    private String readText(JSONObject record, String key) {
+        try {
+            return nullIfBlank(JSONData.getString(record, key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number held under key, or null when it cannot be read.
+     */
+    private Double readNumber(JSONObject record, String key) {
+        try {
+            return JSONData.getDouble(record, key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Joins the parts with a hyphen, or gives null when any part is missing.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                return null;
+            if (joined.length() > 0)
+                joined.append("-");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private void setText(TextView view, String value) {
+        view.setText(value == null ? MISSING_VALUE : value);
+    }
+
 
 }
